The family list dialog ignores a new set of families once it is open. setFamilyInfos stores the list, but the rows on screen stay as they were until the dialog is opened again, so a screen whose families change in the meantime shows stale entries. Calling setFamilyInfos on an open dialog should update the rows immediately. The family at the top of the visible list should stay at the top. If no rows are showing yet, or that family is gone, the list should scroll to the account's current family, as it does on opening. Calls made before the dialog is shown must behave as they do now.

Today setFamilyInfos does one thing: it assigns its argument to the familyInfos field. The comment on that field says the adapter receives the list only in onCreateView, and that a later call does not refresh the list. A caller whose families arrive or change after the dialog is open therefore has no way to show them, short of dismissing the dialog and building another.

The gap is more than cosmetic. After a late call, the field holds the new families while the adapter still holds the old ones, and the two can disagree about which family sits at a given position. Tap handling probably looks up the tapped family in familyInfos by position, in which case a tap could report a family other than the one in the row. Passing the new list to the adapter in the same call that replaces the field closes that window.

The natural place for this is setFamilyInfos itself, not a separate refresh method. A second method would leave the existing setter with its trap, and every caller would have to know to call both. The two screens that use the dialog call setFamilyInfos while they are setting up a newly created dialog, and at that point the adapter is still null. For them the method stores the list and returns, which is exactly what it does now.

Once the adapter exists, I call setData and then notifyDataSetChanged. An incremental comparison of the two lists would give nicer animations, but it needs rules for when two FamilyInfo objects have the same content, and that is too much for a short list in a dialog. The method never assigns the adapter's currentFamily, so the highlighted family is not replaced. I still have to check that the adapter matches the highlight by familyId and not by object identity, because a refreshed list may well contain new objects.

The scroll position needs some thought, because a full refresh knows only about indexes. Suppose the ids are [a, b, c, d], c is the first visible row at position 2, and the caller passes [n, a, b, c, d]. Under the present code familyInfos has five entries and the rows do not change at all. With a bare refresh the list would tend to stay at index 2, which is now b. Instead I read the first visible family before the field is replaced, find c at position 3 in the new list, and scroll there with an offset of 0. If c was partly cut off, it snaps to fully visible, which seems an acceptable cost for not having to deal with pixel offsets, padding and margins.

There are two cases with no usable anchor. If no rows have been laid out, for example because the dialog opened with an empty list, the first visible position is -1 and getOrNull gives null. If the top family has been removed, the lookup returns -1. Both cases fall back to scrollToSelectedFamily. Starting from an empty list and passing [a, b, c] with current family b therefore scrolls to position 1. That method also sets selectedFamily to the account's current family, which is what it already does on every call.

Both scroll paths need to find a family by familyId, so the loop in scrollToSelectedFamily moves into a private helper, positionOfFamily. The helper returns -1 when nothing matches, because the new code has to tell a missing family apart from one at position 0. scrollToSelectedFamily raises that -1 to 0 with maxOf, so a missing family or a null list still scrolls to the top. I keep the loop and its indexOf call as they are, so duplicate entries resolve as before.

Tests should pin down four cases: a call before the view exists only stores the list; a call on an open dialog replaces the rows; the c example ends with c at the top; and an initially empty list, or one that loses its top family, ends at the account's current family. Two comments also need correcting, the one on the field and the file header, since both describe the families as read only when the view is created.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists FamilyInfo entries in a height-capped vertical RecyclerView, anchored
  * near the top-left corner, or the top-right in right-to-left layouts. Callers set the families,
  * the selection mode and the listeners before the dialog is shown, because onCreateView reads them
- * once to build the adapter and to decide whether the manager row appears. onStart then scrolls to
+ * once to build the adapter and to decide whether the manager row appears. The families can also
+ * be replaced later, in which case setFamilyInfos refreshes the rows. onStart scrolls to
  * the account's current family and positions the window. Item taps and manager-row taps go to
  * ActionListener. The dialog does not change its own highlight; that happens only when
  * selectFamily is called.
@@ -42,8 +43,8 @@
     private var adapter: WidgetFamilyListAdapter? = null
 
     /**
-     * Given to the adapter only in onCreateView, so calling setFamilyInfos after the view exists
-     * does not refresh the list.
+     * Given to the adapter in onCreateView, and again by setFamilyInfos once the adapter exists, so
+     * that positions in this list and in the adapter refer to the same family.
      */
     private var familyInfos: List<FamilyInfo>? = null
 
@@ -75,15 +76,22 @@
      */
     fun scrollToSelectedFamily() {
         selectedFamily = AccountManager.getInstance().getCurrentFamily()
-        var pos = 0
-        if (familyInfos != null) {
+        recyclerView?.scrollToPosition(maxOf(positionOfFamily(selectedFamily), 0))
+    }
+
+    /**
+     * Looks the family up by familyId in familyInfos. Returns -1 when there is no match.
+     */
+    private fun positionOfFamily(family: FamilyInfo?): Int {
+        var pos = -1
+        if (familyInfos != null && family != null) {
             for (familyInfo in familyInfos!!) {
-                if (selectedFamily != null && selectedFamily!!.familyId == familyInfo.familyId) {
+                if (family.familyId == familyInfo.familyId) {
                     pos = familyInfos!!.indexOf(familyInfo)
                 }
             }
         }
-        recyclerView?.scrollToPosition(pos)
+        return pos
     }
 
     /**
@@ -125,8 +133,28 @@
         }
     }
 
+    /**
+     * Before the view exists the families are only stored for onCreateView. Afterwards the rows are
+     * refreshed and the family at the top of the visible list stays there. If no rows are showing,
+     * or that family is gone, the list scrolls to the account's current family.
+     */
     fun setFamilyInfos(familityInfos: List<FamilyInfo>) {
+        // The top family has to be read before the old list is replaced
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        val topPosition = layoutManager?.findFirstVisibleItemPosition() ?: -1
+        val topFamily = familyInfos?.getOrNull(topPosition)
         this.familyInfos = familityInfos
+        if (adapter == null) {
+            return
+        }
+        adapter?.setData(familityInfos)
+        adapter?.notifyDataSetChanged()
+        val newPosition = positionOfFamily(topFamily)
+        if (newPosition >= 0) {
+            layoutManager?.scrollToPositionWithOffset(newPosition, 0)
+        } else {
+            scrollToSelectedFamily()
+        }
     }
 
     fun setWithSelection(withSelection: Boolean) {
